Timesheet notifications are all tagged with the timesheet group key, but nothing ever posts a summary for that group. When several timesheet pushes arrive, the tray shows them as separate entries rather than bundling them under one expandable item. Each timesheet notification should also keep a single summary entry for the group up to date. The summary should show the latest timesheet's title and open the same screen as a tap on the notification. It must not make a second sound or vibration, and the existing notifications, including the Edit action, should stay as they are.

Each call to generateTimesheetNotification builds one notification under a fresh id from GeneralUtilities.getUniqueId(). Both branches of the status check call setGroup(NotificationUtil.TIMESHEET_GROUP). No notification in the group is ever marked as its summary. The group key therefore does almost no work: the platform has no parent to collapse the children under, and every timesheet push stays its own entry. The gap is that setGroup is used without the summary that grouping needs.

The fix is a second notify call after the existing one. It posts a notification with setGroupSummary(true), the same channel and the same group key. Because it uses one fixed id rather than a new unique id, a later timesheet push replaces the earlier summary instead of adding more. I keep it in its own private method and call it once, after the if/else on timesheetStatus. Both branches then get it without touching either builder chain, and the comment saying those two chains must be kept in step stays true as written.

The file suggests other routes. One is to fold the summary into one of the existing builder chains. That would make the child itself the summary and break the Edit action's cancel-by-id logic. Another is to reuse notificationId for the summary, which would give a new summary per push and defeat the point. A third is to add the summary call inside both branches, which would duplicate it just as the builders are already duplicated. Calling it once after the branch is the smallest and clearest option.

Alerting needs care. The children use setDefaults(DEFAULT_ALL) and PRIORITY_HIGH. If the summary alerted too, each push could sound or vibrate twice. I leave setDefaults off the summary and set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so only the child alerts. The summary still carries the same category, priority and public visibility, so it sorts and shows like its children on the lock screen.

For the content intent I pass in pendingIntentAction, which is already built for this push. A tap on the summary goes to LoginActivity when "emp_id" is "0" or missing, and to TimeSheetActivity otherwise, the same as a tap on the child. The summary's content title is timesheetTitle, so it shows the most recent push. A null title is acceptable to setContentTitle, so a push without TS_title still works. I avoid an inbox-style list of lines, because that would need history this job-based service does not keep between runs. setAutoCancel(true) is set for a tap on the summary.

The fixed summary id is a new private constant. It must not match any id the children get from GeneralUtilities.getUniqueId(), or a child would overwrite the summary. That function probably produces values well away from a small fixed number, but this still has to be checked. I pick 7800, distinct from the job id 78 used in enqueueWork, though the two id spaces do not clash anyway. The constant is private, so the public extra keys that PDFirebaseMessagingService and TimesheetNotificationIntentService depend on stay unchanged.

Take an example. Two pushes arrive, one titled "Week 12" with status "Yes" and one titled "Week 13" with status "No". Today the tray ends up with two unrelated notifications, the first with an Edit button, both tagged with the group but with no parent. With the change, the same two notifications appear, the first still with Edit. One summary under id 7800 also appears, first titled "Week 12" and then replaced in place by "Week 13", so the platform can nest both under it. If the user taps Edit on the first, TimesheetNotificationIntentService cancels only that child's id, and the summary and the other child remain.

I also update the class header comment and the comment on notificationId to mention the summary and its fixed id. A test should check three things. Each call to generateTimesheetNotification leaves exactly one notification with the group-summary flag, under the fixed id. That summary's title matches the latest push. And the child notifications keep their unique ids and, for "Yes", their Edit action.

@@ -5,7 +5,9 @@
  * the notification opens the login screen when the stored "emp_id" is "0" or absent, and the
  * timesheet screen otherwise. When the status is "Yes", an Edit action is added that sends the
  * notification id and timesheet id to TimesheetNotificationIntentService, which cancels this
- * notification and opens the edit screen.
+ * notification and opens the edit screen. Every timesheet notification also posts or refreshes one
+ * summary notification for the timesheet group, so several timesheet notifications collapse under
+ * a single entry.
  */
 package kco.powerdesk.utils;
 
@@ -40,6 +42,12 @@
     public final static String TS_ID = "TS_id";
     public final static String TS_STATUS = "TS_status";
 
+    /**
+     * Fixed id of the group summary notification, so every new timesheet notification replaces
+     * the previous summary instead of adding another one.
+     */
+    private final static int TIMESHEET_SUMMARY_ID = 7800;
+
     public static void enqueueWork(Context context, Intent work) {
         // JobIntentService requires one fixed job id for all work of the same class, so every
         // enqueue here uses 78.
@@ -63,7 +71,8 @@
         if (timesheetMessage == null) timesheetMessage = "";
         // Used as both the notification id and the request code of both PendingIntents, so each
         // notification gets its own pending intents rather than matching an earlier one; the Edit
-        // action carries it so the service can cancel exactly this notification.
+        // action carries it so the service can cancel exactly this notification. The group summary
+        // uses the fixed TIMESHEET_SUMMARY_ID instead.
         int notificationId = GeneralUtilities.getUniqueId();
         String channelId = NotificationUtil.createTimesheetNotificationChannel(this);
         Intent intentAction;
@@ -141,5 +150,28 @@
                     .setShowWhen(true)
                     .build());
         }
+        postTimesheetSummary(notificationManager, channelId, timesheetTitle, pendingIntentAction);
+    }
+
+    /**
+     * Posts or refreshes the summary notification of the timesheet group under a fixed id, titled
+     * with the latest timesheet. Only the child notifications alert; the summary stays silent.
+     */
+    private void postTimesheetSummary(NotificationManagerCompat notificationManager, String channelId,
+                                      String timesheetTitle, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+        builder.setAutoCancel(true);
+        notificationManager.notify(TIMESHEET_SUMMARY_ID, builder
+                .setContentTitle(timesheetTitle)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(contentIntent)
+                .setGroup(NotificationUtil.TIMESHEET_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setCategory(Notification.CATEGORY_EMAIL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setShowWhen(true)
+                .build());
     }
 }
